The web screen behaves as if it only ever shows one page, loaded once. After the first load the progress bar never returns, Back leaves the screen even when the user has followed several links, a rotation sends them to the start page, and a page that failed to load stays failed. For ordinary pages, Back should step through visited pages, recreation should keep the user's place, and a failed page should be retried when the user returns to the screen. The title bar arrow should still close it. Progress should show for every page. Card payments should otherwise behave as they do today.

The screen is written around a single load. `initView` gives the `WebView` a bare `WebViewClient`, which keeps links inside the view, and then calls `loadUrl` with the URL from the extras. So following links is expected, yet nothing after the first load is provided for. Four symptoms come from that one assumption, and I want to treat them together.

The progress bar is the simplest. `onProgressChanged` sets the progress value on every call and hides the bar when `newProgress` equals 100, and its own comment says that the bar is never shown again. Take the sequence 40, 100 for the first page and 10, 70, 100 for a second one. Today the bar disappears at the first 100, and the values 10 and 70 go to a hidden view. With an `else` branch that makes the bar visible for any value other than 100, it reappears at 10 and is hidden again at the final 100. This only concerns display, so it can apply to card payments as well.

Back is the most annoying symptom. `onBackPressed` calls `super.onBackPressed()`, sets the result 99999 and finishes, without ever asking the `WebView` whether it has history. Suppose the user opens page A and taps a link to page B. Pressing Back on B today closes the whole screen. I want that press to call `goBack()` and show A, and only the next press to close the screen. One home screen caller passes false for both `isCardPayment` and `finish`, so its own screen stays underneath, and today a single press drops the user all the way back to it.

The arrow in the title bar currently calls `onBackPressed()` too. If it followed the new behaviour, a user deep in a site would have no quick way out, because every exit would go through the full history. I therefore separate the two: the arrow closes the screen, as it does now, and the Back press walks the history first. The existing closing steps move unchanged into `closeScreen()`, which both paths share.

I notice that `setResult(99999,intent)` runs after `super.onBackPressed()`, which has probably already started finishing the activity. Whether the caller really receives that code is a separate question about results, so I keep the order exactly as it is.

Card payments need an explicit exception. Stepping back from a payment page could land on a form that has already been submitted, and the caller expects closing to mean that the user left the payment. The condition is therefore `isCardPayment != true && binding.webView.canGoBack()`. The field is nullable, and null has to count as an ordinary page, so I compare with `!= true` rather than unwrapping it.

Recreation is the third symptom. `savedInstanceState` goes to `super.onCreate` and is not used for the page, so `initView` always loads the URL from the extras. If the user is on B when the activity is rebuilt, they land on A with an empty history. `WebView` offers `saveState` and `restoreState` for exactly this purpose. An alternative is to declare the configuration changes in the manifest, but that does nothing when the process is killed in the background, and it lies outside this class.

The saved bundle has to be available when `initView` runs. I store it in a field before `super.onCreate`, so it is in place even if the base class calls into this activity during its own `onCreate`. `loadPage` then tries `restoreState` first and relies on its null return to detect a failure. Next it tries the last saved URL, and finally the start URL. On a first launch the field is null, so the start URL is loaded just as today.

Size is a real risk with saved state. A long history can make the `WebView` bundle large, and an oversized saved state crashes the app when it is handed to the system. I therefore write the bundle into a `Parcel`, read `dataSize()` and keep the bundle only up to 256 KB. Above that limit only the current page's URL is saved, so the user loses the history but keeps the page. The limit is a cautious choice, well below the roughly 1 MB that a binder transaction may hold.

There is also a small gap when the activity is recreated twice in quick succession. `binding.webView.url` can still be null if the page has not started to show, and saving that null would lose the place. Falling back to the URL from the previous saved state covers it. For a card payment I save nothing at all, because restoring a page that came from a submitted form is unreliable. A recreated payment screen therefore starts from its URL, as it does now.

The fourth symptom is failure. With the bare client, a page that fails for lack of a connection stays that way until the user closes the screen and opens it again. A retry button would need a layout change and a new text, and neither belongs to this class. A natural moment already exists: the user leaves to fix the connection and comes back, which triggers `onResume`. So the ordinary client records a failure, and `onResume` reloads the page if one is recorded.

Two details matter there. `onReceivedError` also fires for images and scripts, so only requests with `isForMainFrame` may count; otherwise one broken image would reload a readable page on every return. The flag is also cleared in `onPageStarted`, so a later successful page is not reloaded because of an old failure. Only the ordinary client sets the flag. The payment flow probably swaps in its own client through `checkResponseFromTransaction`, so its pages are not reloaded, which is right because a reload could repeat a submission.

For callers, the signature of `start` and the existing extras stay the same. What they can notice is that an ordinary page may take several Back presses before their own screen is visible again. I document that on `start`, since the `isCardPayment` argument now influences it. When no launcher is given, the flag probably has no effect on the screen, so I word the comment around the launcher.

Tests should pin down the distinctions. With two pages in the history of an ordinary screen, Back must leave the activity running and move to the first page, while the arrow must finish it. The same Back press with the payment flag set must finish at once. Recreating an ordinary screen on its second page must keep that page, and recreating a payment screen must load the start URL. The bar must be visible at 10 after an earlier 100. Finally, a main-frame error followed by a resume must reload, and an error for a subresource must not.

@@ -6,6 +6,11 @@
  * flag is set, `checkResponseFromTransaction` swaps in a `WebViewClient` that watches each
  * navigation for the payment redirect. The amount parsed from that redirect is kept in a field
  * that `getAmount` and `setAmount` read and write.
+ *
+ * Ordinary pages, meaning those opened without the card-payment flag, can be browsed: Back steps
+ * through the visited pages, the page and its history survive recreation of the activity, and a
+ * page that failed to load is tried again when the user returns to the screen. A card payment has
+ * none of this, because going back to or reloading a submitted payment form is not safe.
  */
 package co.renlelor.renlelor_app.ui.main.settings.webView
 
@@ -15,7 +20,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
+import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.ActivityResultLauncher
@@ -42,6 +51,13 @@
     private var title: String? = null
     private var isCardPayment: Boolean? = null
     private var amount: String? = null
+
+    // What `onSaveInstanceState` stored before the activity was recreated, null on a first launch
+    private var savedState: Bundle? = null
+
+    // True while the ordinary page on screen is one that could not be loaded
+    private var pageFailed: Boolean = false
+
     private lateinit var homeSharedViewModel: HomeSharedViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +67,9 @@
         setContentView(binding.root)
         setViewBinding(binding)
 
+        // Kept before `super.onCreate`, so that it is there whenever `initView` runs.
+        savedState = savedInstanceState
+
         super.onCreate(savedInstanceState)
         initView()
         initClickListeners()
@@ -67,7 +86,7 @@
 
         // Giving the WebView any client keeps link navigation inside it rather than handing the
         // link to an external browser.
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = createPageClient()
 
         val url = intent?.extras?.getString(URL)
         title = intent?.extras?.getString(TITLE)
@@ -75,8 +94,7 @@
         // `checkResponseFromTransaction` treats that the same as false.
         isCardPayment = intent?.extras?.getBoolean(IS_CARD_PAYMENT, false)
 
-        if (url != null)
-            binding.webView.loadUrl(url)
+        loadPage(url)
         if (title != null)
             binding.screenTitle.text =title
 
@@ -91,22 +109,98 @@
         checkResponseFromTransaction()
 
         super.onResume()
+        reloadFailedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A page that came from a submitted payment form cannot be restored reliably, so a
+        // recreated payment screen starts again from its URL.
+        if (isCardPayment == true)
+            return
+
+        // The WebView has no URL until its page starts to show. If the activity is recreated again
+        // before that, the URL saved the last time is still the right one.
+        outState.putString(PAGE_URL, binding.webView.url ?: savedState?.getString(PAGE_URL))
+
+        // A long history can exceed what the system accepts as saved state, which would crash the
+        // app. In that case only the URL above is kept.
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES)
+            outState.putBundle(WEB_STATE, webState)
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Returns to the page the user was on before a recreation, or loads the start page
+    private fun loadPage(startUrl: String?) {
+        val webState = savedState?.getBundle(WEB_STATE)
+        // `restoreState` returns null when it could not restore anything.
+        if (webState != null && binding.webView.restoreState(webState) != null)
+            return
+
+        val url = savedState?.getString(PAGE_URL) ?: startUrl
+        if (url != null)
+            binding.webView.loadUrl(url)
+    }
+
+    // The user may have left the screen to fix the connection, so a failed page gets another try
+    private fun reloadFailedPage() {
+        if (pageFailed) {
+            pageFailed = false
+            binding.webView.reload()
+        }
+    }
+
+    // The client for ordinary pages, which remembers whether the current page failed to load
+    private fun createPageClient(): WebViewClient {
+        return object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageFailed = false
+                super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts are reported here too, but the page is readable without them.
+                if (request?.isForMainFrame == true) {
+                    pageFailed = true
+                }
+            }
+        }
     }
 
 
     override fun initClickListeners() {
+        // The arrow always leaves the screen, however many pages the user has visited.
         binding.backIV.setOnClickListener {
-            onBackPressed()
+            closeScreen()
         }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progressBar.progress= newProgress
 
-                // Progress runs from 0 to 100. At 100 the bar is hidden, and this code never shows
-                // it again.
+                // Progress runs from 0 to 100. At 100 the bar is hidden, and the next page that
+                // starts to load shows it again.
                 if (newProgress == 100){
                     binding.progressBar.hideView()
+                } else {
+                    binding.progressBar.visibility = View.VISIBLE
                 }
             }
         }
@@ -114,6 +208,16 @@
     }
 
     override fun onBackPressed() {
+        // Going back inside a card payment could reopen a submitted form, so there Back leaves the
+        // screen at once.
+        if (isCardPayment != true && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
         super.onBackPressed()
         // The result code 99999 differs from `RESULT_OK` (-1) and `RESULT_CANCELED` (0), so the
         // caller can tell that the user went back from a payment outcome.
@@ -172,9 +276,19 @@
         const val TITLE = "TITLE"
         const val IS_CARD_PAYMENT = "IS_CARD_PAYMENT"
 
+        // Keys of the saved instance state
+        private const val WEB_STATE = "WEB_STATE"
+        private const val PAGE_URL = "PAGE_URL"
+
+        // Well below the limit of about 1 MB that the system sets for a whole transaction
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         /**
          * If `activity` is null, nothing happens. When `finish` is true (the default), the calling
          * activity is finished before the web screen is launched.
+         *
+         * On an ordinary page, Back steps through the visited pages before it leaves the screen.
+         * With `isCardPayment` and a `resultLauncher`, Back leaves the screen at once.
          */
         fun start(
             activity: Activity?,
